When the system recreates the community search screen, for example after a rotation, the last submitted search is forgotten and its results are gone, so the user has to search again before recording a house. The screen should come back with that search's results loaded.

The submitted query lives only in the submittedKeyword field, which starts as an empty string. onCreate receives savedInstanceState but hands it only to super, then binds the views, sets them up and reads the house type. Nothing there puts the keyword back or starts a search, so a recreated screen behaves like a freshly opened one. If someone submits "阳光花园" and the activity is recreated, submittedKeyword is "" again and no request goes out.

I want the screen to save that keyword and, on recreation, run the search for it from page 1. Saving the result list itself would mean putting the community models into a Bundle, and I would have to check that they support that; the list could also be long or out of date. The keyword is a short string, and searchCommunity already takes a keyword and a page. I save submittedKeyword rather than the current text of the search box, because text that was typed but never submitted should not trigger a request by itself.

The restore has to come after setupViews, since the results probably need the adapter and loader that are prepared there. On a first launch savedInstanceState is null and nothing happens. If the user never searched, the saved value is "" and again no request is made, so an idle screen stays idle. With "阳光花园" saved, the new code sets submittedKeyword to it and requests page 1. Setting the field as well as passing the keyword matters, because later pages should follow the same search.

Two things are not restored: the scroll position beyond the first page and the tapped community. selectedCommunity is null in the new instance, so the user picks a result again, which is safer than carrying over a choice that the fresh list may not contain. A test should recreate the activity after a submitted search and expect one page 1 request with the same keyword, then recreate it without a search and expect none.

@@ -79,6 +79,7 @@
      * community from an earlier search.
      */
     private CommunityInfo selectedCommunity;
+    private static final String STATE_SUBMITTED_KEYWORD = "submitted_keyword";
     private String submittedKeyword = "";
 
     @Override
@@ -88,6 +89,27 @@
         ButterKnife.bind(this);
         setupViews();
         readHouseType();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+    }
+
+    /**
+     * Repeats the last submitted search from page 1 after the activity was recreated. Does
+     * nothing on a first launch or when no search had been submitted.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD, "");
+        if (!TextUtils.isEmpty(submittedKeyword)) {
+            searchCommunity(submittedKeyword, 1);
+        }
     }
 
     /**
